The futures order presenter repeats the same analytics and revoke code many times. Order submission writes the same six-way exchange-code-to-event mapping twice, once for success and once for failure, with only the result text differing. The revoke request body and its success and failure events are also written out twice, once for the list's revoke and once for cancel-order. Any change to a label, key or direction then has to be made in several places that can drift apart. I want one definition of each, with exactly the same requests, events, callbacks and ordering as today.

Today `reqDeclaration` builds the order request and subscribes an `HttpObserver`. In `onSuccess` it updates the view, posts `DeclarationEvent(1)` and then runs an if/else-if chain over `ExchTypeEnum.OPEN_MORE`, `OPEN_EMPTY`, `SPOT_BUY`, `SPOT_SELL`, `CLOSE_MORE` and `CLOSE_EMPTY`. Each branch fills a fresh map with the instrument, the enum's `mTradeName` and "成功", and calls `TCAgent.onEvent` with one of four labels: `ta_submit_open`, `ta_submit_spot_buy`, `ta_submit_spot_sell` or `ta_submit_close`. `onFail` has the same chain again with "失败". That is twelve near-identical blocks, and nothing enforces that the success and failure mappings agree.

Revocation has the same problem on a smaller scale. `reqRevoke` and `cancelOrder` each build a `JsonObject` with `orderSysID` and `instrumentID`, and add `exchangeID` only when `ProdCodeManager` knows the instrument. Each wraps that body with `RequestParamsCreator` for `FUTURES_REVOKE`. Each also writes its own success and failure analytics against `ta_delegation_query`. The two copies already differ slightly in spacing, which is what happens when code is maintained twice.

The shared pieces I need are a way to build revoke parameters, a revoke event, an order-submit event and the common `TCAgent` call. I want private helpers whose return types I already know from this class. A builder returns the `HashMap<String, String>` that both revoke paths assign from `getParamsMap` today. I do not want to pull the whole Rx chain into a helper. I don't know the exact reactive type `getRevoke` returns, and the two callers genuinely differ after the response arrives. `reqRevoke` calls `mView.rspRevokeSucceeded` before the event, while `cancelOrder` records the event first and then calls `l.cancelSuccess()`. Keeping the subscriptions in place and only moving the repeated bodies preserves that ordering exactly.

For order submission I replace the if/else chain with a table: two parallel static arrays. One lists the six enum constants in the same order the chain tests them. The other lists the label resource ids at the same positions, so `ta_submit_open` appears twice and `ta_submit_close` twice. A loop walks the array, takes the first constant whose `mExchCode.equals(exchCode)` holds, sends one event and returns. That is exactly the first-match semantics of an else-if chain. If two constants ever shared a code, the earlier one would still win, as it does now.

I also considered a switch over `ExchTypeEnum` after a lookup by code. But that needs a reverse lookup from code to constant, and the enum's other constants, if any, would have to fall to a default. The enum might define a lookup already, but I would have to check, and the arrays make the six tracked codes and their labels visible side by side.

A second choice is how to express the result text. Both revoke and declaration events use "成功" and "失败", so a small static helper maps a boolean to one of them. The keys "品种名称", "方向" and "提交结果" stay as literals inside the two event helpers. Those keys are now written once per event kind instead of four or twelve times, and I keep the map type `HashMap<String, Object>`, exactly what is passed to `TCAgent.onEvent` today.

The common send goes into a static helper taking a label resource id and the map. It fetches `ApplicationProvider.provide()` for the context, the `event_id_trade_submit` string and the label string. That is the same three lookups every current call site makes inline.

Now some examples. Take an order whose `exchCode` equals `ExchTypeEnum.SPOT_SELL.mExchCode`, placed on instrument "au2406", where the server answers with an error. Under the current lines, `onFail` first runs the `ServerErrorStatusException` handling. The chain then skips the first three branches and matches the fourth. The event carries instrument "au2406", direction `SPOT_SELL.mTradeName`, result "失败" and label `ta_submit_spot_sell`. Under the new lines, `onFail` runs the same exception handling. `trackDeclaration(exchCode, instrumentID, false)` then finds `SPOT_SELL` at index 3, reads index 3 of the label array, which is `ta_submit_spot_sell`, and sends the same map with "失败". An `exchCode` that matches none of the six sends no event under either version, because the chain has no final else and the loop ends without sending.

A revoke for an instrument `ProdCodeManager` does not know produces a body containing only `orderSysID` and `instrumentID` today, in both `reqRevoke` and `cancelOrder`. `buildRevokeParams` keeps the null check on `prodCodeBean`, so the body is the same and the wire format does not change. For a known instrument, `exchangeID` is added after the other two fields as before, so even the JSON property order is unchanged.

The edge cases are mostly about keeping behaviour identical. `exchCode` and `instrumentID` are captured by the anonymous observers. Passing them on to helpers is no different from reading them inline, since they are effectively final parameters. If an enum's `mExchCode` were null, the current chain would throw on `.equals`, and so would the loop. I am not changing that. The `onFail` comment in `reqDeclaration` still says only `ServerErrorStatusException` reaches the default handling before the analytics branch. That stays true, because the helper call sits where the chain sat. I move the two comments describing the six-way mapping onto the helper calls and the arrays, so they stay accurate. The comment about `exchangeID` being optional moves into the builder's doc.

The local variable named `map` inside the observers currently shadows the outer request `map`. With the event maps moved into helpers, that shadowing disappears from the callbacks. The outer `map` handed to `service.getRevoke` and `service.declaration` is untouched. `JsonObject` is still used by `reqDeclaration` and the builder, `HashMap` is still imported, and no new imports are required. `ExchTypeEnum` and `R` are already imported.

Callers see nothing different. `cancelOrder` keeps its signature with `TradeDelegatePresenter.CancelOrderListener`, and the fragment's anonymous listener still receives `cancelSuccess()` only after a successful revoke, once the analytics event is recorded. `reqRevoke` still calls `rspRevokeSucceeded` with `bean.data` and the list position before its event. Neither path calls its listener or view on failure beyond what it does today.

A test should pin the mapping. For each of the six codes, a success and a failure should produce exactly one event with the matching label and direction name and the right result text. An unknown code should produce none. For revocation, both entry points should build identical parameter maps for the same order number and instrument, with and without a known product code. Each should record one event with "成功" or "失败". The view call should come before the event in `reqRevoke`, and the listener call after it in `cancelOrder`.

@@ -108,6 +108,30 @@
     private int msgId = 300;
 
     /**
+     * Exchange codes that produce an order-submit analytics event, checked in this order; the
+     * first match wins. The label at the same index in DECLARATION_EVENT_LABELS names the event:
+     * open for OPEN_MORE and OPEN_EMPTY, spot buy, spot sell, and close for CLOSE_MORE and
+     * CLOSE_EMPTY.
+     */
+    private static final ExchTypeEnum[] DECLARATION_EVENT_TYPES = {
+            ExchTypeEnum.OPEN_MORE,
+            ExchTypeEnum.OPEN_EMPTY,
+            ExchTypeEnum.SPOT_BUY,
+            ExchTypeEnum.SPOT_SELL,
+            ExchTypeEnum.CLOSE_MORE,
+            ExchTypeEnum.CLOSE_EMPTY
+    };
+
+    private static final int[] DECLARATION_EVENT_LABELS = {
+            R.string.ta_submit_open,
+            R.string.ta_submit_open,
+            R.string.ta_submit_spot_buy,
+            R.string.ta_submit_spot_sell,
+            R.string.ta_submit_close,
+            R.string.ta_submit_close
+    };
+
+    /**
      * pageType is only stored. Both market services are created with msgId so their messages carry
      * the id that onCompletedListener filters on.
      */
@@ -171,20 +195,7 @@
 
     @Override
     public void reqRevoke(String orderSysID, String instrumentID, final int listPosition) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderSysID", orderSysID);
-        jsonObject.addProperty("instrumentID", instrumentID);
-        ProdCodeManagerBean.ProdCodeBean prodCodeBean = ProdCodeManager.getInstance().getProdCodeInfo(instrumentID);
-        // exchangeID is added only when ProdCodeManager knows the instrument; an unknown
-        // instrumentID sends the revoke with just orderSysID and instrumentID.
-        if(prodCodeBean!=null){
-            jsonObject.addProperty("exchangeID", prodCodeBean.exchangeID);
-        }
-
-        String body = jsonObject.toString();
-        HashMap<String, String> map = RequestParamsCreator
-                .getInstance()
-                .getParamsMap(HttpRequestCodeEnum.FUTURES_REVOKE, body);
+        HashMap<String, String> map = buildRevokeParams(orderSysID, instrumentID);
 
         AssetService service = HttpFuturesClient.getService(AssetService.class);
         Disposable subscribe = service.getRevoke(map)
@@ -197,10 +208,7 @@
                         // is recorded as an analytics event with the instrument and a failed
                         // result.
                         super.onFail(e);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("品种名称", instrumentID);
-                        map.put("提交结果", "失败");
-                        TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_delegation_query),map);
+                        trackRevoke(instrumentID, false);
                     }
 
                     @Override
@@ -209,10 +217,7 @@
                         // the event call cannot keep the row from updating.
                         mView.rspRevokeSucceeded(bean.data, listPosition);
 
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("品种名称", instrumentID);
-                        map.put("提交结果", "成功");
-                        TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_delegation_query),map);
+                        trackRevoke(instrumentID, true);
                     }
                 });
         mCompositeDisposable.add(subscribe);
@@ -248,42 +253,10 @@
                         // was accepted, in addition to the direct view call.
                         EventBus.getDefault().post(new DeclarationEvent(1));
 
-                        HashMap<String, Object> map = new HashMap<>();
                         // Each of the six exchange codes records its own direction name under one
-                        // of four event labels: open for OPEN_MORE and OPEN_EMPTY, spot buy, spot
-                        // sell, and close for CLOSE_MORE and CLOSE_EMPTY. An exchCode matching
+                        // of four event labels (see DECLARATION_EVENT_TYPES). An exchCode matching
                         // none of them sends no event.
-                        if(ExchTypeEnum.OPEN_MORE.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.OPEN_MORE.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_open),map);
-                        }else if(ExchTypeEnum.OPEN_EMPTY.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.OPEN_EMPTY.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_open),map);
-                        }else if(ExchTypeEnum.SPOT_BUY.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.SPOT_BUY.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_spot_buy),map);
-                        }else if(ExchTypeEnum.SPOT_SELL.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.SPOT_SELL.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_spot_sell),map);
-                        }else if(ExchTypeEnum.CLOSE_MORE.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.CLOSE_MORE.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_close),map);
-                        }else if(ExchTypeEnum.CLOSE_EMPTY.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.CLOSE_EMPTY.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_close),map);
-                        }
+                        trackDeclaration(exchCode, instrumentID, true);
 
                     }
 
@@ -305,40 +278,9 @@
                                     break;
                             }
                         }
-                        HashMap<String, Object> map = new HashMap<>();
                         // Failure events follow the same six-way mapping as onSuccess and differ
                         // only in the result value.
-                        if(ExchTypeEnum.OPEN_MORE.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.OPEN_MORE.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_open),map);
-                        }else if(ExchTypeEnum.OPEN_EMPTY.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.OPEN_EMPTY.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_open),map);
-                        }else if(ExchTypeEnum.SPOT_BUY.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.SPOT_BUY.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_spot_buy),map);
-                        }else if(ExchTypeEnum.SPOT_SELL.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.SPOT_SELL.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_spot_sell),map);
-                        }else if(ExchTypeEnum.CLOSE_MORE.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.CLOSE_MORE.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_close),map);
-                        }else if(ExchTypeEnum.CLOSE_EMPTY.mExchCode.equals(exchCode)){
-                            map.put("品种名称", instrumentID);
-                            map.put("方向", ExchTypeEnum.CLOSE_EMPTY.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_submit_close),map);
-                        }
+                        trackDeclaration(exchCode, instrumentID, false);
                     }
                 });
 
@@ -528,8 +470,40 @@
 
     @Override
     public void cancelOrder(String delegateNo, String instrumentID, final CancelOrderListener l) {
+        HashMap<String, String> map = buildRevokeParams(delegateNo, instrumentID);
+
+        AssetService service = HttpFuturesClient.getService(AssetService.class);
+        Disposable subscribe = service.getRevoke(map)
+                .compose(RxUtil.<ResultBean<BaseRspBean>>rxSingleSchedulerHelper())
+                .compose(RxResultUtil.<BaseRspBean>handleFuturesResult())
+                .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The failure runs the default HttpObserver handling and the analytics
+                        // event, but l is not called.
+                        super.onFail(e);
+                        trackRevoke(instrumentID, false);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultBean<BaseRspBean> bean) {
+
+                        trackRevoke(instrumentID, true);
+                        // The caller is notified after the analytics event has been recorded.
+                        l.cancelSuccess();
+                    }
+                });
+        mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Builds the FUTURES_REVOKE parameters shared by reqRevoke and cancelOrder. exchangeID is added
+     * only when ProdCodeManager knows the instrument; an unknown instrumentID sends the revoke with
+     * just orderSysID and instrumentID.
+     */
+    private HashMap<String, String> buildRevokeParams(String orderSysID, String instrumentID) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderSysID", delegateNo);
+        jsonObject.addProperty("orderSysID", orderSysID);
         jsonObject.addProperty("instrumentID", instrumentID);
         ProdCodeManagerBean.ProdCodeBean prodCodeBean = ProdCodeManager.getInstance().getProdCodeInfo(instrumentID);
         if(prodCodeBean!=null){
@@ -537,38 +511,48 @@
         }
 
         String body = jsonObject.toString();
-        HashMap<String, String> map = RequestParamsCreator
+        return RequestParamsCreator
                 .getInstance()
                 .getParamsMap(HttpRequestCodeEnum.FUTURES_REVOKE, body);
-
-        AssetService service = HttpFuturesClient.getService(AssetService.class);
-        Disposable subscribe = service.getRevoke(map)
-                .compose(RxUtil.<ResultBean<BaseRspBean>>rxSingleSchedulerHelper())
-                .compose(RxResultUtil.<BaseRspBean>handleFuturesResult())
-                .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // The failure runs the default HttpObserver handling and the analytics
-                        // event, but l is not called.
-                        super.onFail(e);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("品种名称", instrumentID);
-                        map.put("提交结果", "失败");
-                        TCAgent.onEvent(ApplicationProvider.provide(),ApplicationProvider.provide().getString(R.string.event_id_trade_submit),ApplicationProvider.provide().getString(R.string.ta_delegation_query),map);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean<BaseRspBean> bean) {
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("品种名称", instrumentID);
-                        map.put("提交结果", "成功");
-                        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit), ApplicationProvider.provide().getString(R.string.ta_delegation_query), map);
-                        // The caller is notified after the analytics event has been recorded.
-                        l.cancelSuccess();
-                    }
-                });
-        mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Records a revoke result for the instrument under the delegation query label.
+     */
+    private void trackRevoke(String instrumentID, boolean succeeded) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("品种名称", instrumentID);
+        map.put("提交结果", submitResult(succeeded));
+        sendTradeSubmitEvent(R.string.ta_delegation_query, map);
+    }
+
+    /**
+     * Records an order result under the label of the first DECLARATION_EVENT_TYPES entry whose
+     * exchange code equals exchCode; an exchCode matching none of them sends no event.
+     */
+    private void trackDeclaration(String exchCode, String instrumentID, boolean succeeded) {
+        for (int i = 0; i < DECLARATION_EVENT_TYPES.length; i++) {
+            ExchTypeEnum type = DECLARATION_EVENT_TYPES[i];
+            if (type.mExchCode.equals(exchCode)) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("品种名称", instrumentID);
+                map.put("方向", type.mTradeName);
+                map.put("提交结果", submitResult(succeeded));
+                sendTradeSubmitEvent(DECLARATION_EVENT_LABELS[i], map);
+                return;
+            }
+        }
+    }
+
+    private static String submitResult(boolean succeeded) {
+        return succeeded ? "成功" : "失败";
+    }
+
+    private static void sendTradeSubmitEvent(int labelRes, HashMap<String, Object> map) {
+        TCAgent.onEvent(ApplicationProvider.provide(),
+                ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
+                ApplicationProvider.provide().getString(labelRes),
+                map);
     }
 
 }
